When the video list of an award is asked for a page further ahead than the next one, only that page is loaded. The pages in between are left out, and because the later page then counts as the last loaded one, asking for them again does nothing. This can follow a failed load or a request refused while another was running. A request for a page should bring in every page still missing before it, in order, and stop at the first empty one. Pages already fetched must survive a later failure, and the view still gets one completion message per load.

The guard in run() only checks that the requested page lies beyond both lastLoadedPage and loadingPage, that nothing is loading and that the id is not 0. It never checks that the page directly follows lastLoadedPage. Past the guard, the code requests the range for mPage alone, appends the items and sets lastLoadedPage to mPage. A jump is therefore accepted, and the gap it leaves is recorded as loaded.

The guard itself can lead to such a jump. A call that arrives while isLoading is true returns without leaving a trace, so a caller that moves on to the next number skips a page. A failure does the same: loadingPage is rolled back to lastLoadedPage, which lets the failed page through again, but lets the page after it through just as well. Whether callers count upwards regardless of the outcome still has to be checked; the class should cope either way, since it holds all the state needed to notice the gap.

Take lastLoadedPage 2, loadingPage 2, a page size of 20 and a call for page 5. Today the single request covers indices 100 to 119 and lastLoadedPage becomes 5. Indices 60 to 99 are never fetched, because calls for pages 3 and 4 now fail the lastLoadedPage check. With the new lines firstPage is 3, the loop requests 60 to 79, 80 to 99 and 100 to 119, and lastLoadedPage moves through 3 and 4 to 5. An ordinary call for page 3 from the same state gives a firstPage of 3 and one request for 60 to 79, exactly as now.

Refusing any page that is not the next one would be a smaller change, but the caller would get silence and would have to work out which number to ask for. One wide request over the whole gap would save round trips, yet the server probably limits how many items it returns, and a shortened reply would be hard to map back to pages. Going page by page keeps each request the same size as today and lets lastLoadedPage advance only over pages that really arrived.

The starting page has to be read under the container's lock, together with the guard, so that it belongs to the same state that let the run through. Page 0 can only pass the guard when lastLoadedPage is negative, and I clamp the start at 0 so that no negative index is ever requested, whatever negative value a fresh container holds.

An empty page ends the run. From lastLoadedPage 2 with a call for page 5, suppose page 3 has items and page 4 is empty. The loop appends page 3, sets canLoadingElse to false and breaks, leaving lastLoadedPage at 3 and loadingPage at 5. Page 5 is not requested, since anything appended from it would sit behind a hole. One consequence is that after an empty page 3, a later call for page 4 asks for page 3 again first, so items that have appeared there in the meantime are picked up.

If page 4 throws after page 3 has loaded, the existing catch block already does the right thing: loadingPage goes back to lastLoadedPage, which is now 3, and 1092 is sent. The next call resumes at page 4 without appending page 3 twice. The comment there speaks only of the same page passing the guard, so I widen it, and the header comment has to describe a range of pages too.

Tests should pin down the requested ranges and their order for a jump, the single request for the next page, the stop at an empty page in the middle, and the state after a failure on the second page of a gap. They should also confirm that 1060 goes out once per run with the requested page number. I keep that single message rather than one per page; whether the receiver uses the number to refresh only part of the list still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of videos for the award whose id the PagerContainer holds and posts view message
- * 1060 with the page number and the container. The container's isLoading, lastLoadedPage and
- * loadingPage decide whether a request is made, and they are checked and set together under the
- * container's lock. A page with items is appended and advances lastLoadedPage; an empty page sets
- * canLoadingElse to false.
+ * Loads videos for the award whose id the PagerContainer holds, page by page, from the page after
+ * lastLoadedPage up to the requested one. Each run posts view message 1060 once, with the requested
+ * page number and the container. The container's isLoading, lastLoadedPage and loadingPage decide
+ * whether requests are made, and they are checked and set together under the container's lock. A
+ * page with items is appended and advances lastLoadedPage; an empty page sets canLoadingElse to
+ * false and ends the run.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -27,6 +28,7 @@
 
     @Override
     public void run() {
+        final int firstPage;
         synchronized (mContainer) {
             // Example: with lastLoadedPage 2 and loadingPage 2, a call for page 3 proceeds and a
             // call for page 2 returns. An id of 0 always returns.
@@ -34,28 +36,36 @@
                 return;
             }
             mContainer.isLoading = true;
+            // Pages skipped by earlier failed or refused calls are included. Page 0 passes the guard only
+            // with a negative lastLoadedPage, so the start is kept from going below 0.
+            firstPage = Math.max(mContainer.lastLoadedPage + 1, 0);
             // loadingPage stays at mPage unless the request fails, so a later call for this page or an
             // earlier one returns here.
             mContainer.loadingPage = mPage;
         }
         try {
             final int pageSize = PagerContainer.getPageSize();
-            // Example: with a page size of 20, page 3 requests indices 60 to 79.
-            final int from = mPage * pageSize;
-            final int to = from + pageSize - 1;
-            final ShortContentInfo[] videos = Requester.getVideoFromAward(mAppVersion, mContainer.id, from, to,
-                    0, 0);
-            if (!ArrayUtils.isEmpty(videos)) {
+            // Example: with lastLoadedPage 2, a run for page 5 requests pages 3, 4 and 5 in that order.
+            for (int page = firstPage; page <= mPage; page++) {
+                // Example: with a page size of 20, page 3 requests indices 60 to 79.
+                final int from = page * pageSize;
+                final int to = from + pageSize - 1;
+                final ShortContentInfo[] videos = Requester.getVideoFromAward(mAppVersion, mContainer.id,
+                        from, to, 0, 0);
+                if (ArrayUtils.isEmpty(videos)) {
+                    // An empty reply leaves lastLoadedPage unchanged but keeps loadingPage at mPage.
+                    // Later pages are not requested, as their items would follow a hole.
+                    mContainer.canLoadingElse = false;
+                    break;
+                }
                 mContainer.canLoadingElse = true;
                 mContainer.addContentInfos(videos);
-                mContainer.lastLoadedPage = mPage;
-            } else {
-                // An empty reply leaves lastLoadedPage unchanged but keeps loadingPage at mPage.
-                mContainer.canLoadingElse = false;
+                mContainer.lastLoadedPage = page;
             }
         } catch (Exception e) {
             L.e(e);
-            // Rolling loadingPage back lets the same page pass the guard on a later call.
+            // Pages loaded before the failure are kept. Rolling loadingPage back to the last of them
+            // lets a later call pass the guard and resume with the page that failed.
             mContainer.loadingPage = mContainer.lastLoadedPage;
             Presenter.getInst().sendViewMessage(1092);
         } finally {
